When building an OCR request fails, the bean prints a stack trace and carries on, so the code that asked for the build cannot tell a failure from a form that had no values. A late failure can even leave some request fields in place without the rest, which looks like a usable request. After a build, code in the same package should be able to find out whether the request is complete, whether there was nothing to send, or which stage failed and with what exception. A failed build must leave no request fields behind. Successful requests stay exactly as they are.

reBuildParams returns nothing and stores nothing about how it went. It clears params, tries to encrypt, sign and fill, and ends both catch clauses with nothing more than e.printStackTrace(). From outside, the only thing to inspect is params, and its contents are ambiguous. The comment at the top of the method says the map stays empty when there are no values, yet a failure in encryption or signing also leaves it empty. Two very different situations look the same.

The second problem sits at the end of the try block. The puts run one after another, and the last one calls PrisaliaRunningInfo.getAppID(context) while the earlier fields are already in the map. If that call throws, the catch swallows the exception and params keeps everything written before it. That is worse than an empty map, because a check for emptiness passes and the request goes out without appid.

Take a build with one value where getAPPPriKey(context) throws. Under the present lines the trace is printed and params is empty, exactly as for an empty form. Under the new lines params is still empty, but getBuildStep() gives SIGN_REQUEST and getBuildFailure() gives the exception that was thrown. For the empty form the same two methods give NONE and null, so the cases separate cleanly.

Now take a build where everything succeeds until getAppID throws. Today params holds six entries: encryptData, encryptKey, agencyId, signData, tranCode and tokenId. With the new handling the map is emptied, the step reads FILL_PARAMS and the exception is kept. When nothing throws, the same seven puts run in the same order with the same values, and the step ends at DONE.

I considered letting the exceptions out of reBuildParams, which is the most direct way to report a failure. The bean is created by an interface task in the same package that takes its context from the form, and that task probably calls this method without expecting anything to be thrown. Letting exceptions through would turn a printed trace into a crash there. Keeping the catch clauses and recording the result leaves existing calls working as written, and they can start asking about the outcome when it suits them.

Returning a boolean is the other obvious choice. It would say that something went wrong but not where, and the where matters here: encrypting the request and encrypting the key both go through CryptoUtils and could plausibly raise the same kind of exception. It also cannot separate nothing to send from failed without a convention on top. One small enum covers both needs, since the step that was running when the exception arrived is itself the answer. I keep the method void, so a caller that ignores the result needs no attention.

The marker has to be set before the work of each stage, not after it, otherwise a failure would be blamed on the stage that had just finished. So ENCRYPT_REQUEST is set as the first statement in the try, ahead of request.getBytes, SIGN_REQUEST ahead of loading the private key, ENCRYPT_KEY ahead of loading the public key, and FILL_PARAMS ahead of the first put. DONE comes only after the appid entry is in the map, which makes it a reliable sign that params is complete.

A bean can be rebuilt, so state from an earlier attempt must not survive. The step and the failure are reset in the same place where params is cleared. Without that, a failed build followed by one with no values would still report the old exception. An exception raised before the try block starts still reaches the caller as it does now; in that case the step stays at NONE, and the caller already has the exception in hand.

Both catch clauses should do the same thing, so I route them through one private method that empties the map, keeps the exception and prints the trace as before. Emptying the map there is simpler than computing every field in advance, and it also covers any put that might be added later. The accessors are package-private, like reBuildParams itself, because the outcome is only meaningful to code that can trigger a build. Anything that reads the two values from another thread has to arrange its own ordering, just as it already must for params.

Tests should pin down four outcomes. An empty set of values gives NONE, no failure and an empty map. A good build gives DONE, no failure and all seven fields. A failing private key gives SIGN_REQUEST with the same exception instance and an empty map. A failing app id lookup gives FILL_PARAMS and, above all, an empty map instead of six entries. One more case should rebuild the same bean after a failure and check that the old exception is gone.

@@ -21,17 +21,42 @@
 
 public class OCRRequstBean extends AccountRequstBean {
 
+    /**
+     * The steps of a build, in the order they run.
+     */
+    enum BuildStep {
+        /** No build has run yet, or the last one had no values to send. */
+        NONE,
+        /** Encrypting the filled template under the fresh AES key. */
+        ENCRYPT_REQUEST,
+        /** Signing the plaintext request with the app private key. */
+        SIGN_REQUEST,
+        /** Encrypting the AES key with the public key. */
+        ENCRYPT_KEY,
+        /** Writing the finished parts into params. */
+        FILL_PARAMS,
+        /** params holds the complete request. */
+        DONE
+    }
+
+    // Each step is recorded before its work starts, so after a failure this is the failed step.
+    private BuildStep buildStep = BuildStep.NONE;
+    private Exception buildFailure;
+
     public OCRRequstBean(@NonNull Context context, String interfaceName, String messageType, String businessCode) {
         super(context, interfaceName, messageType, businessCode);
     }
 
     /**
      * 重新构造请求参数
+     * The outcome can be read from getBuildStep() and getBuildFailure() afterwards.
      */
     void reBuildParams() {
         // Cleared first so that fields from an earlier build never remain. When there are no
         // values, the map stays empty and nothing is encrypted.
         params.clear();
+        buildStep = BuildStep.NONE;
+        buildFailure = null;
         StringBuilder requestParams = new StringBuilder();
         if(paramContentValues!=null && paramContentValues.size()>0) {
             // Each entry is wrapped as an element in the key set's iteration order. For example,
@@ -53,6 +78,7 @@
 
             try {
 
+                buildStep = BuildStep.ENCRYPT_REQUEST;
                 //请求参数字节
                 byte[] requestParamsBytes = request.getBytes("UTF-8");
                 //生成请求数据加密密钥AES
@@ -61,17 +87,20 @@
                 byte[] encryptedResult = CryptoUtils.aesEncrypt(requestParamsBytes, aesKeyBytes, "AES", "AES/ECB/PKCS5Padding", null);
                 //Base64转码后请求参数(encryptData)
                 encryptData = Base64.encode(encryptedResult);
+                buildStep = BuildStep.SIGN_REQUEST;
                 //请求数据签名(signData)
                 byte[] sign = CryptoUtils.sign(requestParamsBytes,getAPPPriKey(context),"SHA1WithRSA");
                 // The signature covers the plaintext request bytes, not the ciphertext, so a
                 // receiver must decrypt encryptData before it can check signData.
                 signData = Base64.encode(sign);
 
+                buildStep = BuildStep.ENCRYPT_KEY;
                 //使用RSA加密请求数据加密AES密钥
                 encryptedResult = CryptoUtils.publicEncryptBlocks(aesKeyBytes, getYhPubKey(context), 2048, 11, "RSA/ECB/PKCS1Padding");
                 // Android's Base64 DEFAULT flag wraps the output with line breaks.
                 encryptKey = android.util.Base64.encodeToString(encryptedResult, android.util.Base64.DEFAULT);
 
+                buildStep = BuildStep.FILL_PARAMS;
                 params.put("encryptData", encryptData);//加密数据
                 params.put("encryptKey", encryptKey);//加密密钥
                 params.put("agencyId", merchantCode);//商户号
@@ -79,15 +108,41 @@
                 params.put("tranCode", businessCode);//交易码
                 params.put("tokenId", tokenId);
                 params.put("appid", PrisaliaRunningInfo.getAppID(context));
+                buildStep = BuildStep.DONE;
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                buildFailed(e);
             } catch (Exception e) {
-                e.printStackTrace();
+                buildFailed(e);
             }
 
         }
 
 
     }
+
+    /**
+     * Empties params, so that a failed build never leaves some of the fields behind, and keeps
+     * the cause. buildStep stays at the step that was running.
+     */
+    private void buildFailed(Exception e) {
+        params.clear();
+        buildFailure = e;
+        e.printStackTrace();
+    }
+
+    /**
+     * DONE when params holds a complete request, NONE when there was nothing to send, otherwise
+     * the step at which the last build failed.
+     */
+    BuildStep getBuildStep() {
+        return buildStep;
+    }
+
+    /**
+     * The exception that ended the last build, or null when it did not fail.
+     */
+    Exception getBuildFailure() {
+        return buildFailure;
+    }
 }
